The upload notifications always carry fixed titles: one while the subject is uploading and another on the final result. Whatever starts the service has no way to label them for what is being sent. Callers should be able to pass an optional "NotificationTitle" string extra in the start intent that titles both notifications. When it is missing or empty, the current titles should stay.

Today `onStartCommand` takes two things from the intent: the parcelable "send_subject" and the "BroadcastType" string, which it keeps in a field for the upload thread to read later. The two notification builders know nothing about the caller. `showUploadNotification` hard-codes its content title as "上传主题", and `updateNotification` hard-codes its own fixed title. Both keep the same ticker and intent wiring. So a start intent has no way to influence how the upload is labelled in the notification shade, even though the service is plainly meant to be started from different places.

I want to follow the pattern the class already uses for "BroadcastType". That means reading an optional "NotificationTitle" string extra in the branch that has a subject, next to the broadcast type, and keeping it in a private field. The builders then choose that field over their default when it is set. An empty string counts as no title at all, so a blank title never appears. I keep the field as null in that case, and the ternary in each builder has one simple test. I considered adding a title to the record instead. But `SendSubjectRecord` is built elsewhere, probably by the upload thread, and the title is a property of the start command, not of each record. Passing it through the intent also leaves every existing caller untouched. The extra name follows the existing "BroadcastType" convention, because callers have to use it by that name.

Here are the values for two inputs. An intent with a subject and "NotificationTitle" set to "Photo album" now produces an upload notification titled "Photo album" instead of "上传主题". The final notification carries the same title instead of its fixed one. An intent whose extra is missing, or set to "", leaves `notificationTitle` null, so both notifications show exactly the titles they show now. Ticker, text, pending intent and notification id are all unchanged.

There are some edge cases. Like `broadcastType`, the field holds whatever the latest subject-carrying start command supplied. A second start command without a title resets it to null. It can also retitle notifications of an upload thread that is still running, because the threads read the field when they build each notification. That matches how `getBroadcastType` already behaves, so I accept it rather than introduce a second scheme. A null intent and an intent without a subject still stop the service before the title is read, so those paths do not change. The field is written on the main thread and read on the upload thread without synchronisation, the same as `broadcastType`. At worst a thread may see a stale title, which is only cosmetic.

A test should pin down three cases. A supplied title appears on both the progress and the final notification for the same record id. An empty or missing extra yields the existing default titles. A second start command without the extra reverts to the defaults.

@@ -32,6 +32,12 @@
 
 	private String broadcastType;
 
+	/**
+	 * Title from the "NotificationTitle" extra of the latest start command that carried a subject;
+	 * null when that command gave none, in which case the notifications keep their default titles.
+	 */
+	private String notificationTitle;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,6 +67,9 @@
 				return START_NOT_STICKY;
 			} else {
 				this.broadcastType = intent.getStringExtra("BroadcastType");
+				// An empty title counts as none, so the notifications fall back to their defaults.
+				String title = intent.getStringExtra("NotificationTitle");
+				this.notificationTitle = (title != null && title.length() > 0) ? title : null;
 				startSendThread();
 				// 1 is START_STICKY, so a later restart may deliver the null intent handled above.
 				return 1;
@@ -123,7 +132,8 @@
 		// 这个PendingIntent是点击通知后，跳转到哪个activity
 		PendingIntent pendingIntent = PendingIntent.getActivity(this.getBaseContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE);
 		Notification notify = new Notification.Builder(this.getApplicationContext()).setSmallIcon(R.drawable.app_icon)
-				.setTicker(content).setWhen(System.currentTimeMillis()).setContentTitle("上传主题")
+				.setTicker(content).setWhen(System.currentTimeMillis())
+				.setContentTitle(notificationTitle != null ? notificationTitle : "上传主题")
 				.setContentText("正在上传...").setContentIntent(pendingIntent).build();
 		notificationManager.notify(notifyId, notify);
 	}
@@ -140,7 +150,8 @@
 		Intent intent = new Intent(this, SettingHomeActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this.getBaseContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE);
 		Notification notify = new Notification.Builder(this.getApplicationContext()).setSmallIcon(R.drawable.app_icon)
-				.setTicker(content).setWhen(System.currentTimeMillis()).setContentTitle("妈妈圈")
+				.setTicker(content).setWhen(System.currentTimeMillis())
+				.setContentTitle(notificationTitle != null ? notificationTitle : "妈妈圈")
 				.setContentText(record.getContent()).setContentIntent(pendingIntent).build();
 		notificationManager.notify(notifyId, notify);
 
